The contact store can only write one match row at a time. When a fresh list of matched contacts arrives for a watch, inserting its entries duplicates numbers already stored, and numbers missing from the list stay behind.

We want to hand over a watch's complete list and have its stored numbers match it: one row per listed number, other numbers gone, an empty list clearing them all. If a number is listed twice, the last entry wins. A list containing an entry without a number, or for another watch, must be refused before anything is written. Success should be reported as a boolean, and the operation should fit an RxJava map step. Existing operations stay as they are.

The writes here work on a single contact or a single pair of watch id and mobile number. insertContact passes its argument straight to super.insert, with no look at whether that pair is already stored, and deleteByWatchAndMobile removes what matches one pair. Nothing takes a watch's list as a unit, so anyone holding a fresh list has to work out the differences alone, and the easy route of inserting everything is the wrong one.

Take a watch "w1" with stored numbers 111, 222 and 222 again, and a new list holding 222 and 333. Calling insertContact for both entries today asks for two more rows, which leaves 111, three rows for 222, and 333, unless the table has a uniqueness rule that rejects some of them. With the new operation, both old 222 rows go and the new one is inserted, 333 is inserted because no row is found for it, and then 111 is deleted. The watch ends with 222 and 333, one row each.

For a number that is already stored, I considered updating the row in place. An ORM update normally finds its row by the primary key, though, and a contact that has just arrived in a list probably carries no stored key. The pair of watch id and number is the key this class already searches and deletes by, so deleting by that pair and inserting the new contact is the approach that fits. It also collapses duplicates left by earlier inserts. The cost is that a replaced row probably gets a new primary key, so a contact object read before the replacement should not be passed to an update afterwards.

I could also clear the whole watch first and insert the list into the empty space. That is shorter, but one failed insert early on would lose every remaining contact. I prefer going number by number and deleting the unlisted numbers last. If a write fails midway, the operation stops and returns false, and those unlisted rows are still there. The number being replaced can be missing after a failed insert, because its old row has already been deleted. Putting the old row back would rely on the same insert that has just failed, so I leave that out. Running the same list again repairs the state.

The list is checked completely before the first write. Each entry must have a mobile number and a watch id equal to the one passed in, otherwise the result is false and the table is untouched. For example, a list for "w1" whose second entry belongs to "w2" is refused as a whole, while inserting those entries one by one today would store the second under "w2". During the check I collect the entries in a LinkedHashMap keyed by number, so two entries for 222 become one, with the later contact kept and the order of first appearance preserved.

Deletion results need some care. I do not know that the base class returns true when a delete matches no rows, and it may well not. So I only delete before an insert when findByWatchAndMobile finds something. For the unlisted numbers, a set starts with the numbers to keep, and its add call tells me whether a number is new to it. A kept number is skipped, and a number stored in several rows is deleted once, since that single delete takes all of them.

A stored row with no number is left alone, because it cannot be addressed through the two-column key and matching a null column is risky. An empty list passes the check, writes nothing, and goes straight to deleting every stored number of the watch. If queryByWatchId returns null, I treat it as nothing left to delete. None of this runs in a transaction, so another writer on the same watch could interleave; callers should probably keep these operations on one thread.

For RxJava I add a factory that takes the watch id and returns a Func1 from the list to a Boolean, delegating to the plain method. The id has to be given separately because an empty list says nothing about which watch it is for. The class comment also needs to change: it speaks of two factories and says writes return the base class's result unchanged, which will hold for the single insert, update and delete but not for an operation that combines several of them.

Tests should pin the 111, 222, 222 case down to exactly one row each for 222 and 333, and check that another watch's rows survive. They should also cover an empty list, a list with 222 twice where the later contact is the one stored, and refused lists that leave the table as it was. A failing insert should give false with the unlisted numbers still present.

@@ -2,8 +2,9 @@
  * Stores MatchContact rows through the OrmLiteDao base class, and looks them up or deletes them by
  * the pair of watch id and mobile number. Lookups and deletes put both columns in one map, so a
  * row matches only when both values agree, while queryByWatchId lists every row for one watch. The
- * two Func1 factories wrap the lookup and the update so that either can be chained as an RxJava
- * map step. Writes return the base class's boolean result unchanged.
+ * Func1 factories wrap the lookup, the update and the whole-watch replacement so that each can be
+ * chained as an RxJava map step. The single insert, update and delete return the base class's
+ * boolean result unchanged; replaceForWatch combines several writes into one result.
  */
 package com.brirevan.contact.remoteadd.service;
 
@@ -11,8 +12,11 @@
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -50,6 +54,15 @@
         };
     }
 
+    Func1<List<MatchContact>, Boolean> replaceForWatchFunc(final String watchId) {
+        return new Func1<List<MatchContact>, Boolean>() {
+            @Override
+            public Boolean call(List<MatchContact> contacts) {
+                return replaceForWatch(watchId, contacts);
+            }
+        };
+    }
+
     MatchContact findByWatchAndMobile(String watchId, String mobileNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("watchId", watchId);
@@ -71,6 +84,33 @@
         return super.update(matchContact);
     }
 
+    /**
+     * Makes the stored numbers of one watch match the given list, with one row per number. Returns
+     * false without writing when a contact has no number or belongs to another watch. Of contacts
+     * that share a number, the last one is stored.
+     */
+    boolean replaceForWatch(String watchId, List<MatchContact> contacts) {
+        Map<String, MatchContact> byNumber = new LinkedHashMap<>();
+        for (MatchContact contact : contacts) {
+            if (contact.getMobileNumber() == null || !watchId.equals(contact.getWatchId())) {
+                return false;
+            }
+            byNumber.put(contact.getMobileNumber(), contact);
+        }
+        for (MatchContact contact : byNumber.values()) {
+            String number = contact.getMobileNumber();
+            if (findByWatchAndMobile(watchId, number) != null
+                    && !deleteByWatchAndMobile(watchId, number)) {
+                return false;
+            }
+            if (!insertContact(contact)) {
+                return false;
+            }
+        }
+        // Unlisted numbers go last, so a failed write above leaves them in place.
+        return deleteOtherNumbers(watchId, byNumber.keySet());
+    }
+
     boolean insertContact(MatchContact matchContact) {
         return super.insert(matchContact);
     }
@@ -85,4 +125,20 @@
         params.put("mobileNumber", mobileNumber);
         return super.deleteByColumnName(params);
     }
+
+    private boolean deleteOtherNumbers(String watchId, Set<String> keep) {
+        List<MatchContact> stored = queryByWatchId(watchId);
+        if (stored == null) {
+            return true;
+        }
+        // add() is false for a kept number and for one already deleted, so each is deleted once.
+        Set<String> seen = new HashSet<>(keep);
+        for (MatchContact contact : stored) {
+            String number = contact.getMobileNumber();
+            if (number != null && seen.add(number) && !deleteByWatchAndMobile(watchId, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
